A `CoroutineBranch` accepts any owner and target for any kind, and a wrong pairing shows up only as a `ClassCastException` when the first value is emitted, far from the code that built it. If the flow never emits, nobody notices. Constructing one with an owner or target of the wrong class should fail at once with an `IllegalArgumentException` that names the kind, the expected class and the class it got. For function arguments, checking that they are functions is enough. Correct pairings, and numbers without a branch of their own, must behave as today.

The three-argument constructor takes an `Int` and two values of type `Any`, stores them and checks nothing. The requirement that they fit together exists only as a comment, which says that owner and target must match the casts in the chosen kind's branch. The header comment is frank about the result: a kind paired with the wrong objects fails only when the first value arrives.

That is a poor moment to fail. By then the constructor has returned, the collector has been handed to a flow, and the stack trace points into `emit` and not to the line that chose the pairing. A flow that emits nothing hides the mistake entirely.

Take kind 2 with a `java.util.LinkedList` as owner. Today the constructor succeeds, and the first value reaches `owner as ArrayList<Any>`, which throws a `ClassCastException`. That message mentions the two classes but neither the kind nor whether the owner or the target was at fault. Under the new lines the constructor throws an `IllegalArgumentException` reading "Kind 2 (TRACK_NON_EMPTY) needs java.util.ArrayList as its owner, got java.util.LinkedList".

The correct case should not change. Kind 0 with a `MainViewModel` owner looks up `SELECT_APPLICATION`, passes the owner check, and `emit` still calls `selectApplication(value as String?)`. The target entry for that kind is `Any`, because the branch does nothing with its target. This matters in practice, since `ApplicationObserver` builds the collector with kind 0, its view model and itself as the target. A stricter entry would break a caller that is right today.

I want the check and the dispatch to share one source. A separate `when` over the numbers in the constructor would do the job now, but then the file would have two lists of kinds that must agree, and whoever adds a kind could update only one. So I describe the kinds once, in a private enum `Branch` holding the number, the owner class and the target class, and `emit` switches on the resolved entry instead of the raw number. A new entry then needs its classes filled in, and an exhaustive `when` needs an arm for it.

The alternative I weigh longest is one class per kind with typed constructor parameters, which would let the compiler catch every mismatch. It is the cleaner end state, but callers choose a kind by number through the public constructor, so that constructor would have to remain and would still need a runtime check. The enum gives the early failure without touching any call site, and it does not stand in the way of such a split later.

The public surface stays as it is. `kind`, `owner` and `target` remain public properties with the same types, and `branch` is private. `ChatContinuation` holds a `CoroutineBranch` in a field and takes one in its constructor, so the class itself must keep its name and shape, which it does.

Numbers outside 0 to 10 need care. The present `when` ends in an `else` arm whose comment says that every other kind lands there, so 11, 42 and -1 are all accepted. Rejecting unknown numbers would be tempting, but it would change what a caller may pass. `Branch.of` therefore falls back to `COUNT_ACTIVE`, whose own number is null, and the classes of that branch are checked like any other. The message prints the number the caller passed, so a mistyped 42 is still easy to spot.

The two-argument constructors have typed parameters and fix kinds 6 and 5. They repeat the three assignments, and with a fourth property they would have to repeat that as well. I let them delegate to the three-argument constructor. Their arguments satisfy the entries by type: a `FlowCollector` and a function for kind 6, a function and a `c9.w_2` for kind 5. The check costs them little and cannot refuse a valid call.

Suspend functions are the one soft spot. Kinds 5 and 6 cast to `suspend (Any?) -> Any?`, and I do not want to lean on a runtime type test for a suspend function type. The entries use `Function::class.java`, which every Kotlin function object implements. That catches a plain object passed where a function belongs, but a function with the wrong number of parameters still gets through and fails on the first value. The comments say so, in order not to promise more than the check delivers.

The same limit applies to type arguments. A `MutableState` holding something other than a `Boolean`, or an `ArrayList` of unsuitable elements, cannot be told apart at run time, and the existing casts cannot tell either. The check compares classes with `isInstance`, so subclasses and interface implementations pass exactly as they pass a cast.

The exception type changes along with the moment, from `ClassCastException` during collection to `IllegalArgumentException` during construction. Code that catches the former around a collection to survive a bad pairing would notice, though I consider that unlikely. `require` is the usual Kotlin way to refuse an argument. The casts in `emit` stay, because `owner` and `target` are still stored as `Any`. The emitted value is also still cast on arrival, since its class cannot be known any earlier.

The risk in this change is an entry that is stricter than its arm. Each one has to be held against the casts of that arm: for example `W.y_2` as owner for kind 3, `x0.a_2` for kind 9, and `u4.i_2` with a `y4.n_2` target for kind 8. Where an arm needs its target only for some values, the entry still demands the right class. That is deliberate, because the existing constructor comment already asks for it, and a mismatch on a rare path is the hardest kind to find.

Tests should pin down both sides. Kind 2 with a `LinkedList` owner must throw `IllegalArgumentException` from the constructor, with the kind and both class names in the message, and kind 2 with an `ArrayList` owner and a plain string as target must do the same for the target. Kind 0 must accept an arbitrary target, and both two-argument constructors must still report kinds 6 and 5. An unlisted number such as 42 must be accepted with the last branch's classes and refused with others. One emission through kind 6 confirms that dispatch through the enum still runs the side effect before forwarding.

@@ -1,7 +1,8 @@
 /*
  * Dispatches every emitted value on an integer kind, casting the untyped owner and target to what
- * that branch needs, so a kind paired with the wrong objects fails only when the first value
- * arrives. Kind 0 switches the selected external application on a MainViewModel and loads its
+ * that branch needs. Both are checked against the kind while the collector is constructed, so a
+ * wrong pairing fails there, before any value arrives; only the parameters of a function are left
+ * to the first value. Kind 0 switches the selected external application on a MainViewModel and loads its
  * deployment conversations. The other kinds forward settings, track interaction events, store a
  * failure or a matching value, react to width changes, or route events to handlers. The
  * two-argument constructors fix kinds 6 and 5.
@@ -20,30 +21,134 @@
 class CoroutineBranch : FlowCollector<Any?> {
 
     /**
-     * Owner and target must match the casts in the chosen kind's branch, e.g. kind 0 needs a
-     * MainViewModel owner.
+     * Owner and target must have the classes listed for the kind in [Branch], e.g. kind 0 needs a
+     * MainViewModel owner. Any other pairing throws an IllegalArgumentException here.
      */
     constructor(kind: Int, owner: Any, target: Any) {
+        branch = Branch.of(kind)
+        branch.requirePairing(kind, owner, target)
         this.kind = kind
         this.owner = owner
         this.target = target
     }
 
-    constructor(owner: FlowCollector<Any?>, target: suspend (Any?) -> Any?) {
-        kind = 6
-        this.owner = owner
-        this.target = target
-    }
-
-    constructor(owner: suspend (Any?) -> Any?, target: c9.w_2<Any?>) {
-        kind = 5
-        this.owner = owner
-        this.target = target
-    }
+    constructor(owner: FlowCollector<Any?>, target: suspend (Any?) -> Any?) : this(6, owner, target)
+
+    constructor(owner: suspend (Any?) -> Any?, target: c9.w_2<Any?>) : this(5, owner, target)
 
     val kind: Int
     val owner: Any
     val target: Any
+    private val branch: Branch
+
+    // The classes each kind needs, used both to check a pairing and to dispatch in emit. Any marks
+    // an object the branch does not use. Function says nothing about the parameters, so a function
+    // with the wrong ones still fails on the first value.
+    private enum class Branch(
+        val number: Int?,
+        val ownerType: Class<*>,
+        val targetType: Class<*>
+    ) {
+        // Selects the external application with the emitted id.
+        SELECT_APPLICATION(
+            number = 0,
+            ownerType = MainViewModel::class.java,
+            targetType = Any::class.java
+        ),
+
+        // Re-emits one stored setting to the owner.
+        READ_SETTING(
+            number = 1,
+            ownerType = FlowCollector::class.java,
+            targetType = Any::class.java
+        ),
+
+        // Tells the target whether the owner list has any items.
+        TRACK_NON_EMPTY(
+            number = 2,
+            ownerType = ArrayList::class.java,
+            targetType = MutableState::class.java
+        ),
+
+        // Hands the target a bit mask of the active interactions.
+        TRACK_MASK(
+            number = 3,
+            ownerType = W.y_2::class.java,
+            targetType = n0.c0_2::class.java
+        ),
+
+        // Forwards to the owner and stores a failure in the target.
+        REMEMBER_FAILURE(
+            number = 4,
+            ownerType = FlowCollector::class.java,
+            targetType = c9.w_2::class.java
+        ),
+
+        // Stores the first value the owner accepts in the target.
+        KEEP_FIRST_MATCH(
+            number = 5,
+            ownerType = Function::class.java,
+            targetType = c9.w_2::class.java
+        ),
+
+        // Runs the target, then forwards to the owner.
+        RUN_THEN_FORWARD(
+            number = 6,
+            ownerType = FlowCollector::class.java,
+            targetType = Function::class.java
+        ),
+
+        // Moves the owner to a new width, if need be in the target's scope.
+        CHANGE_WIDTH(
+            number = 7,
+            ownerType = Z.c_2::class.java,
+            targetType = CoroutineScope::class.java
+        ),
+
+        // Passes the value to the owner together with the target.
+        FORWARD_MEASUREMENT(
+            number = 8,
+            ownerType = u4.i_2::class.java,
+            targetType = y4.n_2::class.java
+        ),
+
+        // Routes interaction events, adding ripples in the target's scope.
+        ROUTE_RIPPLE(
+            number = 9,
+            ownerType = x0.a_2::class.java,
+            targetType = CoroutineScope::class.java
+        ),
+
+        // Routes interaction events to a handler created on first use.
+        ROUTE_EVENT(
+            number = 10,
+            ownerType = x0.w_2::class.java,
+            targetType = CoroutineScope::class.java
+        ),
+
+        // Counts active interactions; taken by every number not listed above.
+        COUNT_ACTIVE(
+            number = null,
+            ownerType = c9.u_2::class.java,
+            targetType = y0.P1_2::class.java
+        );
+
+        fun requirePairing(kind: Int, owner: Any, target: Any) {
+            requireType(kind, "owner", ownerType, owner)
+            requireType(kind, "target", targetType, target)
+        }
+
+        // kind is the number the caller passed, which COUNT_ACTIVE does not know by itself.
+        private fun requireType(kind: Int, role: String, expected: Class<*>, actual: Any) {
+            require(expected.isInstance(actual)) {
+                "Kind $kind ($name) needs ${expected.name} as its $role, got ${actual.javaClass.name}"
+            }
+        }
+
+        companion object {
+            fun of(kind: Int): Branch = values().firstOrNull { it.number == kind } ?: COUNT_ACTIVE
+        }
+    }
 
     /**
      * The reset runs before the new application is looked up, and only if the current app's name
@@ -68,12 +173,12 @@
 
     override suspend fun emit(value: Any?) {
         val applicationId = value
-        when (kind) {
-            0 -> {
+        when (branch) {
+            Branch.SELECT_APPLICATION -> {
                 selectApplication(value as String?)
             }
 
-            1 -> {
+            Branch.READ_SETTING -> {
                 val screen = owner as FlowCollector<Any?>
                 val preferences = applicationId as v2.b_2
                 // Kind 1 reads PreferenceKeys.SETTING from the emitted preferences and re-emits it
@@ -81,7 +186,7 @@
                 screen.emit(StoredSetting(preferences.a(PreferenceKeys.SETTING) as String?))
             }
 
-            2 -> {
+            Branch.TRACK_NON_EMPTY -> {
                 // Kind 2: target is true while the list is non-empty, e.g. adding then removing
                 // the same item sets it false.
                 val list = owner as ArrayList<Any>
@@ -92,7 +197,7 @@
                 (target as MutableState<Boolean>).value = list.isNotEmpty()
             }
 
-            3 -> {
+            Branch.TRACK_MASK -> {
                 val buffer = owner as W.y_2
                 when (applicationId) {
                     is e0.g -> buffer.a(applicationId)
@@ -120,7 +225,7 @@
                 (target as n0.c0_2).a.j(mask)
             }
 
-            4 -> {
+            Branch.REMEMBER_FAILURE -> {
                 // Remember the failure before passing it on.
                 try {
                     (owner as FlowCollector<Any?>).emit(applicationId)
@@ -131,7 +236,7 @@
                 }
             }
 
-            5 -> {
+            Branch.KEEP_FIRST_MATCH -> {
                 // Keep the first value the predicate accepts and stop the flow.
                 val stop = (owner as suspend (Any?) -> Any?).invoke(applicationId) as Boolean
                 // A false predicate result lets collection continue; target's a is set before the
@@ -144,12 +249,12 @@
             }
 
             // Kind 6 runs the side effect first; if it throws, the value is never forwarded.
-            6 -> {
+            Branch.RUN_THEN_FORWARD -> {
                 (target as suspend (Any?) -> Any?).invoke(applicationId)
                 (owner as FlowCollector<Any?>).emit(applicationId)
             }
 
-            7 -> {
+            Branch.CHANGE_WIDTH -> {
                 val newSize = applicationId as U0.b_2
                 val measurable = owner as Z.c_2
                 val newWidth = newSize.a_3
@@ -165,7 +270,7 @@
                 }
             }
 
-            8 -> {
+            Branch.FORWARD_MEASUREMENT -> {
                 val measurement = applicationId as u4.c_2
                 val attributedText = target as y4.n_2
                 (owner as u4.i_2).e(attributedText, measurement)
@@ -173,7 +278,7 @@
 
             // Kind 9: e0.l_2 adds a ripple, e0.m_2 and e0.k_2 call d on the current X state if
             // any, and other events go to b.b.
-            9 -> {
+            Branch.ROUTE_RIPPLE -> {
                 val event = applicationId as e0.i_2
                 val viewModel = owner as x0.a_2
                 if (event is e0.l_2) {
@@ -194,7 +299,7 @@
                 viewModel.b.b(event, scope)
             }
 
-            10 -> {
+            Branch.ROUTE_EVENT -> {
                 val event = applicationId as e0.i_2
                 val viewModel = owner as x0.w_2
                 // Kind 10 sends e0.n_2 to H0 when l0 is set, else to m0.
@@ -219,7 +324,7 @@
                 handler.b(event, scope)
             }
 
-            else -> {
+            Branch.COUNT_ACTIVE -> {
                 // Every other kind lands here: inspector.a counts e0.l_2 up and e0.m_2 or e0.k_2
                 // down, e.g. two l_2 then one m_2 gives 1, keeping f0 true.
                 val event = applicationId as e0.i_2
